The picker and preview tests reach for things that must exist, such as a popup, a picker row, a view or the stored history entry, with forced null assertions, bare view lookups and first-element indexing. When one is absent, the failure is a null pointer or index error that does not say what was missing, and a surplus row goes unnoticed. Each such lookup should fail with a clear reason, and the history reads should accept exactly one entry. What the tests click and compare should stay as it is, with no check weakened.

The tests in FavouritesAndPlaylistPickerTest depend on many things being present: a showing popup, a picker row, a view inside that row, a history playlist and its one video. The code gets at them in three forced ways: the `!!` operator, the index `[0]`, and a `findViewById` result that is used at once. All three work while everything is present. They differ from a proper check only when something is absent, and that is when a test has to explain itself.

The popup case is the simplest. `popup()` returns null when no window is showing, and both `videoMenu` and the name dialog step apply `!!` to it. If the menu does not open, `popup()!!` throws a NullPointerException without a message. A reader has to go to the line number to learn that a window was expected. With the new lookup the same situation gives an IllegalStateException whose text is "no popup window is showing".

I keep `popup()` and `picker()` nullable, because polling needs that. The condition `picker()?.adapter?.itemCount == 2` is false while there is no popup, so the wait continues. If those two functions threw, the first poll would end the test. So I add a separate function, `showingPopup()`, for the places where the window must already be up. It does not wait, just as `popup()!!` does not, so a menu that opens late still fails.

The picker rows have a different awkwardness. The test waits until `findViewHolderForAdapterPosition(1)` is not null, throws that result away, and then repeats the whole lookup with two `!!` operators to get `itemView`. Row 0 is handled in the same way after the second menu. The condition and the use are two separate expressions that have to agree on the position, and only the reader's eye keeps them in step.

A function that waits for a row and returns it removes the repetition. `awaitPickerRow(position)` stores the view that satisfied the condition and hands back that same view. For position 1 the present code looks the row up once in the last poll and once more afterwards; the new code uses the view from the last poll directly. The click and the "Road trip" comparison then act on that view.

One small difference in the polling is deliberate. The present "rows" condition contains `picker()!!`, so if the popup closes while the test is polling, the condition itself throws. In the new function every step uses a safe call, so the condition is simply false and `await` goes on polling. `await` probably fails with its label once its time runs out, as the other uses in this class rely on. The label becomes "picker row 1" or "picker row 0", which names the row that never came.

I use a local `lateinit var` for the captured row instead of a nullable variable. A nullable variable would need another forced conversion at the return, which is the very habit I want to be rid of. The row is assigned in the same expression that makes the condition true, so it is set whenever `await` returns normally. If `await` throws, the return is never reached.

The view lookups are less obvious, because they contain no `!!`. `findViewById` comes from Java, so Kotlin treats its result as a platform type and lets the code call `performClick()` on it unchecked. If the menu layout has no `container_add_to_library`, the present line fails with a null pointer error. The new `requireView` throws "no view with id container_add_to_library", taking the name from the view's resources.

The platform has its own `requireViewById`, and I consider it first. It belongs to a later API level than `findViewById`, and these tests run on whichever SDK Robolectric is configured for, which I would have to check. Its message also does not give the resource name. A small private extension avoids both concerns and works on the popup content, on a picker row and on the name dialog alike.

The like button is looked up on the activity, not on a view. I go through `preview.window.decorView`, so that the same extension serves there too. The decor view contains the whole window content, and the activity has been through `setup()` by then, so the button found should be the same one. The wait for `hasOnClickListeners()` stays directly after it, since the lookup says nothing about whether the preview has bound.

The database reads are where a wrong state can pass silently. `getPlaylistWithVideos(historyId)[0]` takes the first element and ignores any others. If that call returned two playlists, the present assertion would compare only the first and could pass. With `single()` it throws IllegalArgumentException. For an empty list the present code throws an index error, and `single()` throws NoSuchElementException. `videosOf` already reads its playlist with `single`, so the history reads come into line with it.

In `setUp` I apply the same rule to both levels: one playlist for the id, and one video inside it. The setup stores exactly one item, "Hb4kT9qLm2A", under `historyId`, so a second video would mean that the fixture is wrong. Today `videos[0]` would just pick one of them. The query lookup becomes a `checkNotNull` with a message, and the comment that speaks of `!!` has to change with it. The comment on `videoMenu` has the same problem.

The two assertions that the history entry keeps its video contain the same long `runBlocking` expression. I give it the name `historyVideos()`, so the exactly-one rule is written once for both. The expected list is still `listOf("Hb4kT9qLm2A")`, so a moved or duplicated video fails as before. The "in Chill" wait stays as it is: its `getAllPlaylists` test keeps `videosOf` from throwing before the playlist exists, and it is also a check on that query in its own right.

No new test is needed, since the helpers are exercised by the three tests on their successful paths. The points to confirm are that `getPlaylistWithVideos` yields one element for one id, which its use with `[0]` strongly suggests, and that all three tests still pass. It is also worth asking `awaitPickerRow` for a position that does not exist, once and by hand, to see that the failure names the row. The header comment should explain which lookups return null and which fail, so that later tests choose the right one.

@@ -4,7 +4,9 @@
  * a history entry holding one video and a user playlist named Road trip. Every test uses that
  * stored video as the item to copy. videoMenu opens the menu in a fresh activity, and popup and
  * picker find whichever popup window is showing. videosOf reads a playlist's video ids by name, so
- * each check is made on stored rows rather than on the views.
+ * each check is made on stored rows rather than on the views. popup and picker return null while
+ * there is nothing to find, which suits polling; showingPopup, awaitPickerRow and requireView
+ * return what a test cannot go on without, and fail with a message naming what is missing.
  */
 package app.dialog
 
@@ -52,13 +54,17 @@
         await("Favourite") { runBlocking { dao.getAllPlaylists().isNotEmpty() } }
         runBlocking {
             // A history playlist (type 0); the lookup below is passed this row's query text, and
-            // the !! fails setUp if no row comes back.
+            // setUp fails with a message if no row comes back.
             dao.deletePlaylist(LocalPlaylist(name = "Silver Lanterns", artist = "Nora Vale", query = "Silver Lanterns Nora Vale", type = 0))
-            historyId = dao.getPlaylistByName("Silver Lanterns Nora Vale")!!.id
+            val history = checkNotNull(dao.getPlaylistByName("Silver Lanterns Nora Vale")) {
+                "no history entry is stored for the query text"
+            }
+            historyId = history.id
             dao.deletePlaylistItem(LocalPlaylistItem(playlistId = historyId, videoId = "Hb4kT9qLm2A", title = "Silver Lanterns"))
             // Read back from the database rather than taken from the object built above, so the
-            // item carries what the DAO stored.
-            video = dao.getPlaylistWithVideos(historyId)[0].videos[0]
+            // item carries what the DAO stored. Each single fails setUp unless the id finds one
+            // playlist and that playlist holds one video.
+            video = dao.getPlaylistWithVideos(historyId).single().videos.single()
             // A user playlist (type 1); the picker lists it as the only row after its new-playlist
             // row.
             dao.deletePlaylist(LocalPlaylist(name = "Road trip", query = "1", type = 1))
@@ -73,10 +79,24 @@
         dao.getPlaylistsWithVideosSorted().single { it.playlist.name == name }.videos.map { it.videoId }
     }
     /**
+     * Video ids of the history entry made in setUp. As in videosOf, single throws unless exactly
+     * one playlist is found.
+     */
+    private fun historyVideos() = runBlocking {
+        dao.getPlaylistWithVideos(historyId).single().videos.map { it.videoId }
+    }
+
+    /**
      * Null when no popup was shown or the latest one is closed, so awaits on it keep polling until
      * the window is up.
      */
     private fun popup() = shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView
+
+    /**
+     * The content of a popup that must be up already. It does not wait: the test fails at once if
+     * no popup is showing.
+     */
+    private fun showingPopup(): View = checkNotNull(popup()) { "no popup window is showing" }
 
     /**
      * The RecyclerView inside the showing popup; null while the showing popup has no view with
@@ -85,49 +105,66 @@
     private fun picker() = popup()?.findViewById<RecyclerView>(R.id.recycler_view)
 
     /**
-     * Opens the video's menu in a new activity on each call and returns the popup's content; the
-     * !! fails the test if the menu is not showing right after the call.
+     * Waits until the showing picker has a view for the row at position, and returns the very view
+     * that ended the wait.
+     */
+    private fun awaitPickerRow(position: Int): View {
+        lateinit var row: View
+        await("picker row $position") {
+            picker()?.findViewHolderForAdapterPosition(position)?.itemView?.also { row = it } != null
+        }
+        return row
+    }
+
+    /**
+     * The view with this id inside the receiver. The compiler does not flag a null result of
+     * findViewById, so a missing view is reported here by its resource name.
+     */
+    private fun <T : View> View.requireView(id: Int): T =
+        checkNotNull(findViewById<T>(id)) { "no view with id ${resources.getResourceEntryName(id)}" }
+
+    /**
+     * Opens the video's menu in a new activity on each call and returns the popup's content;
+     * showingPopup fails the test if the menu is not showing right after the call.
      */
     private fun videoMenu(): View {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // Set before setup so the views inflated into the menu use a MaterialComponents theme.
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         VideoMoreDialog.showVideoMenu(controller.setup().get(), video, false, View.OnClickListener {}, View.OnClickListener {})
-        return popup()!!
+        return showingPopup()
     }
 
     @Test
     fun videoMenuAddsTheVideoToFavourite() {
-        videoMenu().findViewById<View>(R.id.container_add_to_favorite).performClick()
+        videoMenu().requireView<View>(R.id.container_add_to_favorite).performClick()
         await("in Favourite") { videosOf("Favourite") == listOf("Hb4kT9qLm2A") }
         await("toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.success) }
         // The history entry still holds its one video: adding to Favourite stores a copy and
         // leaves the source row in place.
-        assertEquals(listOf("Hb4kT9qLm2A"), runBlocking { dao.getPlaylistWithVideos(historyId)[0].videos.map { it.videoId } })
+        assertEquals(listOf("Hb4kT9qLm2A"), historyVideos())
     }
 
     @Test
     fun pickerAddsTheVideoToAPlaylistOrToANewOne() {
-        videoMenu().findViewById<View>(R.id.container_add_to_library).performClick()
+        videoMenu().requireView<View>(R.id.container_add_to_library).performClick()
         // Two rows, the new-playlist row and Road trip, so Favourite, which exists since setUp, is
         // left out.
         await("picker") { picker()?.adapter?.itemCount == 2 }
         // row 0 makes a new playlist; then the user playlists without Favourite
-        await("rows") { picker()!!.findViewHolderForAdapterPosition(1) != null }
-        val row = picker()!!.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Road trip", row.findViewById<TextView>(R.id.tv_title).text)
+        val row = awaitPickerRow(1)
+        assertEquals("Road trip", row.requireView<TextView>(R.id.tv_title).text)
         row.performClick()
         await("in Road trip") { videosOf("Road trip") == listOf("Hb4kT9qLm2A") }
 
-        videoMenu().findViewById<View>(R.id.container_add_to_library).performClick()
-        // The second menu opens a new picker, so row 0 is awaited again on it.
-        await("picker") { picker()?.findViewHolderForAdapterPosition(0) != null }
-        picker()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        videoMenu().requireView<View>(R.id.container_add_to_library).performClick()
+        // The second menu opens a new picker, so its row 0 has to be awaited as well.
+        awaitPickerRow(0).performClick()
         // The name dialog is now the latest popup, replacing the picker.
-        val name = popup()!!
-        assertEquals(app.getString(R.string.new_playlist), name.findViewById<TextView>(R.id.tv_title).text)
-        name.findViewById<EditText>(R.id.edit_name).setText("Chill")
-        name.findViewById<View>(R.id.tv_right).performClick()
+        val name = showingPopup()
+        assertEquals(app.getString(R.string.new_playlist), name.requireView<TextView>(R.id.tv_title).text)
+        name.requireView<EditText>(R.id.edit_name).setText("Chill")
+        name.requireView<View>(R.id.tv_right).performClick()
         // a video without a thumbnail still makes a user playlist of its own
         await("in Chill") { runBlocking { dao.getAllPlaylists().any { it.name == "Chill" } } && videosOf("Chill") == listOf("Hb4kT9qLm2A") }
         // Neither pick touched Favourite.
@@ -142,7 +179,7 @@
         // Opened on the history entry by its id, so the preview shows the stored video.
         val preview = Robolectric.buildActivity(PreviewActivity::class.java, Intent(app, PreviewActivity::class.java)
             .setAction("action_open_video_play_list").putExtra("tag_id_play_list", historyId)).setup().get()
-        val like = preview.findViewById<View>(R.id.like)
+        val like = preview.window.decorView.requireView<View>(R.id.like)
         // The listener is set only after the preview has bound, and a click before then would
         // reach no listener.
         await("bound") { like.hasOnClickListeners() }
@@ -153,6 +190,6 @@
         await("unliked") { !preview.binding.likeIconView.isLiked && videosOf("Favourite").isEmpty() }
         // Liking and unliking copied and removed the Favourite row only; the history entry keeps
         // its video.
-        assertEquals(listOf("Hb4kT9qLm2A"), runBlocking { dao.getPlaylistWithVideos(historyId)[0].videos.map { it.videoId } })
+        assertEquals(listOf("Hb4kT9qLm2A"), historyVideos())
     }
 }
